Every workspace save and load runs the whole workspace text through the DES helpers, and that path does far more copying than the job needs. The data is already a byte array, yet it is wrapped in two input streams, pushed through in 8 KB pieces, gathered in a growing output stream and copied out again. Decrypting then copies the result once more into a string. Encrypting and decrypting should each make a single pass into one right-sized buffer. The ciphertext, the Base64 text, the decrypted strings and the exceptions thrown must stay exactly as they are today.

Both public helpers, encrypt and decrypt, end in the private runCipher. The workspace save and load requests use them, and so does the broker login code, which calls TradingBridge.encrypt and TradingBridge.decrypt with its own KeySupplier. So runCipher sits on every path where workspace or credential text is encrypted or decrypted. Workspace text can be large, so this is the place where the cost builds up.

Today runCipher gets a byte array that already holds the whole input. It wraps that array in a ByteArrayInputStream and then in a BufferedInputStream. It allocates an input buffer of blockSize*1024 bytes and an output buffer of getOutputSize(blockSize)*1024 bytes. It reads the stream in 8192-byte pieces and passes each full piece to update. Each update result is written into a ByteArrayOutputStream. The last partial piece goes to doFinal(bufferIn, 0, inputLength), which returns a fresh array, and that array is also written into the stream. The method then returns os.toByteArray(), which copies everything once more. The caller then adds its own step: encrypt hands that array to Base64, and decrypt builds a String from it with new String(decryptedWithDes, "UTF8").

Take a 20000-byte input as a concrete case. Encrypting it allocates the 8192-byte input buffer and the output buffer. There are two update calls with their writes. The final doFinal on 3616 bytes allocates its own array. The ByteArrayOutputStream grows by doubling from its small default size, copying its contents at each step until it holds 20008 bytes. Then toByteArray makes another 20008-byte copy. The buffered stream also copies the source into its internal buffer, unless the read size lets it skip that step. None of this streaming helps, because the source was never a stream. The whole input and the whole output are in memory in any case.

The fix is to drop the streaming entirely. runCipher becomes a single cipher.doFinal(data, 0, data.length, output, 0) that writes straight into a buffer the caller provides, and it returns the number of bytes written. The caller sizes that buffer with getOutputSize(input length), after init. The JCE contract guarantees that this is enough room for the following doFinal. For encryption the size is exact. A 20000-byte plaintext under DES with padding gives a 20008-byte array, and doFinal reports 20008. For decryption it is an upper bound, because the cipher cannot know how much padding to strip until it reaches the last block. For the same 20008-byte ciphertext the buffer is probably 20008 bytes, and doFinal reports 20000.

To avoid one more copy when trimming that bound, the callers work with offset and length instead of trimming. decrypt uses new String(bytes, 0, decryptedLength, "UTF8"). encrypt uses android.util.Base64.encodeToString(bytes, 0, encryptedLength, DEFAULT). That overload sits in the same Base64 class the file already calls, and it encodes exactly the same bytes as the whole-array form when the length matches. So the Base64 text stays character for character what it is today, line breaks included. That matters, because saved workspaces and stored login data must keep decrypting.

I considered keeping the chunked loop and only pointing update at the final buffer with an output offset. That would remove the output stream and the final copy. But the chunks exist only because the code was written for streams, and here they buy nothing. Every block still passes through the same cipher in the same order, and a block cipher in this mode gives the same bytes however the input is split. One doFinal call is simpler. It also removes the odd inputLength/1024 == blockSize test, which only happens to work because a full read returns exactly 8192 bytes. I also considered reusing Cipher instances across calls to avoid getInstance each time. A Cipher is stateful and not thread-safe, though. saveWorkspace encrypts on whatever thread calls it, while onWorkspaceLoaded decrypts on the reply thread. Sharing instances would need locking or thread-local storage, and that belongs to a different change. The allocation and copying is the larger cost, and fixing it needs no shared state.

Now the results. For any input length, both the old and the new path give the same ciphertext. The old path fed the full 8192-byte pieces through update and finished with doFinal on the rest, or with doFinal() when the rest was empty. The new path gives all the bytes to one doFinal. Block ciphers are defined so that these match. Empty input is the same case: old code reached doFinal() after read returned -1, and new code calls doFinal with zero length. Both mean "finish with no more input", so encrypting an empty string still gives one padding block.

Errors keep their types. A ciphertext whose decoded length is not a multiple of 8 still raises IllegalBlockSizeException from doFinal. Wrong padding still raises BadPaddingException. Malformed Base64 still throws IllegalArgumentException from Base64.decode, before the cipher is even created. The message texts probably match too, because the same provider method produces them. onWorkspaceLoaded forwards only String.valueOf(ex.getMessage()), and that line does not change.

ShortBufferException stays in runCipher's throws clause, because the doFinal overload with an output array declares it. With a buffer sized by getOutputSize it should not occur. IOException leaves runCipher's throws clause, because no stream is read any more. encrypt and decrypt still declare IOException and still need it: getBytes("UTF8") and the String constructor with a charset name can throw UnsupportedEncodingException. So the IOException import stays, and their public signatures stay exactly as they are for the login code that calls them. The stream imports, BufferedInputStream, ByteArrayInputStream, ByteArrayOutputStream and InputStream, are no longer used anywhere, so they go.

The order of calls in the helpers stays the same. decrypt still creates the Cipher before it asks the supplier for the key, so resolveCipherKey still builds the DES key lazily. The only new call before runCipher is getOutputSize, and it has to come after init, because before init it throws IllegalStateException. In both helpers I put the allocation directly after init. The comment in decrypt that explains when the key is requested stays true.

The comments that describe the old mechanics have to change with it. runCipher's Javadoc talks about chunks of 1024 blocks. The inline comments describe the buffer sizing, the 20000-byte walk-through with the 3616/1024 test, and the -1 read landing in the else branch. All of these disappear with the loop. The new Javadoc states the contract: the output must hold getOutputSize(data.length) bytes, and the return value is the count actually written, which is smaller when padding is stripped. decrypt gets a short comment on why its buffer is only an upper bound. That way nobody later builds a String from the whole array, which would append the unused bytes as NUL characters.

Memory gets better in the same way. A decrypt now holds the decoded ciphertext, one plaintext buffer of about the same size, and the resulting String. Before, it also held the pieces in the output stream, the copy made by toByteArray and the fixed working buffers. With workspaces of hundreds of kilobytes on a phone, that is several fewer large short-lived arrays for each save and each load.

A test should fix the results in place. For one key, encrypt strings whose UTF-8 lengths are 0, 7, 8, 8192, 8193 and 20000 bytes. Include multi-byte characters, so that character counts and byte counts differ. Check that the Base64 output equals what the current code produces, and that decrypt of that output returns the original string exactly, with no trailing padding characters. The test should also cover a ciphertext with its last Base64 group damaged, which should still fail with BadPaddingException or IllegalBlockSizeException. And it should include text encrypted by the current implementation, to show that existing saved workspaces and stored credentials still decrypt unchanged.

@@ -31,11 +31,7 @@
 import com.ralvevex.ChartProCommon.ViewIds;
 import com.ralvevex.ChartProCommon.WorkspaceManager;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -94,60 +90,16 @@
     }
 
     /**
-     * Pushes data through an already initialized cipher in chunks of 1024 blocks and collects all
-     * output, finishing with doFinal so padding is added when encrypting or stripped when
-     * decrypting.
-     */
-    private static byte[] runCipher(Cipher desEncryption, byte[] data) throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-        // Both buffers are sized as 1024 cipher units, the input buffer being 8192 bytes for DES's
-        // 8-byte block.
-        int blockSize  = desEncryption.getBlockSize(),
-
-        //(1)use the Cipher to estimate the buffer it requires
-        outputSize = desEncryption.getOutputSize(blockSize),
-
-        //(2)set up input buffer
-        bufferInSize  = blockSize*1024,
-        bufferOutSize = outputSize*1024;
-
-        byte[] bufferIn  = new byte[bufferInSize ];
-        byte[] bufferOut = new byte[bufferOutSize];
-
-        //(3)Drain the Cipher ...
-        boolean more = true;
-        int inputLength = 0;
-        ByteArrayInputStream ios = new ByteArrayInputStream(data);
-        InputStream is = new BufferedInputStream(ios);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        while (more) {
-            //(4)Process each full input buffer
-            inputLength = is.read(bufferIn);
-            // A chunk goes to update only when the read filled the buffer. For 20000 bytes of DES
-            // input, two reads of 8192 pass through update, and the third read of 3616 gives
-            // 3616/1024 = 3, not 8, which ends the loop.
-            if (inputLength/1024 == blockSize){
-                int outputLength = desEncryption.
-                        update(bufferIn , 0,  bufferInSize , bufferOut);
-                os.write(bufferOut, 0, outputLength);
-            }
-            else more=false;
-        }
-
-        //(5)Write out final bloc
-        byte[] bufFinal = null;
-        // When the data length is a multiple of 8192, including empty data, the last read returns
-        // -1 and lands in the else branch, so only the cipher's pending state is finished.
-        if (inputLength > 0)
-            // if some input bytes are left, process them
-            bufFinal = desEncryption.doFinal(bufferIn, 0, inputLength);
-        else
-            // otherwise, just "finish" the operation
-            bufFinal = desEncryption.doFinal();
-
-        os.write(bufFinal);
-
-        return os.toByteArray();
+     * Runs all of data through an already initialized cipher with a single doFinal, writing
+     * straight into output, so padding is added when encrypting or stripped when decrypting.
+     * Output must hold at least getOutputSize(data.length) bytes; the return value is the number
+     * of bytes actually written, which is smaller than that bound when decrypting strips padding.
+     */
+    private static int runCipher(Cipher cipher, byte[] data, byte[] output) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        // The input is already fully in memory, so feeding it through streams in chunks and
+        // gathering the pieces again only adds copies; one call lets the cipher write every block
+        // directly into the caller's buffer and gives the same bytes as chunked processing.
+        return cipher.doFinal(data, 0, data.length, output, 0);
     }
 
     /**
@@ -169,9 +121,12 @@
         // The key is requested only at this point, which lets the supplier build it lazily.
         desDecryption.init(Cipher.DECRYPT_MODE, supplier.getKey());
 
-        byte[] decryptedWithDes = runCipher(desDecryption, encryptedWithDes);
-
-        return new String(decryptedWithDes, "UTF8");
+        // getOutputSize is only an upper bound when decrypting, since the padding is known only
+        // once the last block is processed; just the first decryptedLength bytes hold the text.
+        byte[] decryptedWithDes = new byte[desDecryption.getOutputSize(encryptedWithDes.length)];
+        int decryptedLength = runCipher(desDecryption, encryptedWithDes, decryptedWithDes);
+
+        return new String(decryptedWithDes, 0, decryptedLength, "UTF8");
     }
 
     /**
@@ -191,9 +146,11 @@
 
         desEncryption.init(Cipher.ENCRYPT_MODE, supplier.getKey());
 
-        byte[] encryptedWithDes = runCipher(desEncryption, data.getBytes("UTF8"));
-
-        return android.util.Base64.encodeToString(encryptedWithDes, android.util.Base64.DEFAULT);
+        byte[] plainBytes = data.getBytes("UTF8");
+        byte[] encryptedWithDes = new byte[desEncryption.getOutputSize(plainBytes.length)];
+        int encryptedLength = runCipher(desEncryption, plainBytes, encryptedWithDes);
+
+        return android.util.Base64.encodeToString(encryptedWithDes, 0, encryptedLength, android.util.Base64.DEFAULT);
     }
 
     /**
